Downloaded templates whose archive wraps everything in a folder of its own can't be located properly. The lookup for the template folder is documented as giving the folder that holds config.json, but it returns whatever folder it is handed, so the config and every file named relative to it are missed. Please make it return the folder that really holds config.json, a couple of levels down if need be, also when a template is resolved by its file address. Templates with config.json at the top, and those where no single folder can be settled on, should keep the path they get today.

The comment on findTemplateDir promises the template folder that holds config.json, yet the body is only dir.getAbsolutePath(). Nothing checks whether config.json is there. The one-argument resolvePath has the same gap from another direction: it takes the file address of a downloaded template and hands back getTemplateShowPath(file), the folder the archive is unpacked into, whatever the archive's layout.

That works as long as the archive has config.json at its top level. Zipping a folder rather than its contents is an ordinary way to pack something, though, and then the unpacked result has one extra folder in between. TemplateShowInfo takes its localPath straight from findTemplateDir, so it ends up with the outer folder. Anything that then asks readText for config.json there gets null, since that method is documented to return null when the text can't be read, and paths joined to that folder probably miss in the same way.

Take a template unpacked into /t/97 with its config at /t/97/summer/config.json. Today findTemplateDir(new File("/t/97")) returns /t/97, which holds no config. With the new lines the check on /t/97 fails, its subfolders are listed, summer is the only one with the file, and the result is /t/97/summer. Likewise resolvePath("a") today ends in template_show/97, because the hash code of "a" is 97; with the same wrapped content it will end in template_show/97/summer. If config.json lies directly in 97, both calls answer as they do now, after a single file check.

I want the search in findTemplateDir because its comment already makes the promise and a caller already relies on it. Changing getTemplateShowPath instead would be wrong: the template adapter passes its result to the unzip call as the destination, so it must stay a fixed place that doesn't depend on what is already on disk. I only extend its comment to say the template may lie deeper. resolvePath then goes through findTemplateDir, so both routes to a template agree. What still has to be checked is whether any caller of resolvePath uses the result to delete or replace a template, since that would now touch the inner folder and leave the wrapper behind.

The search has to go level by level, not depth first. A template can contain parts with a config.json of their own; TemplateMedia reads one from a filter's folder. With /t/97/summer/config.json and /t/97/summer/filter/config.json both present, the nearer one is the template, and a level-wise walk stops at summer before it ever looks inside. Two levels below the given folder cover a wrapper and a wrapper within a wrapper, and the bound keeps a folder without any config from causing a walk through a big tree of material.

Several matches on one level are a different matter. If /t/97 has no config but /t/97/a and /t/97/b both do, neither is evidently the template, and the order in which listFiles returns them is not guaranteed. Picking the first could give different answers on different devices, so I return the given folder, as happens today. One weakness remains: a broken template that lacks its own config but contains exactly one part with one will resolve to that part. The outer folder holds no config in that case either, so loading probably fails both ways.

The other inputs fall back quietly. For a folder that doesn't exist yet, such as a template that hasn't been downloaded, listFiles returns null; the helper skips that, both levels come out empty and the given path is returned. The same goes for a plain file passed as dir. I use isFile for the check, so a folder that happens to be called config.json doesn't count.

A test should build small trees in a temporary folder and pin down: config at the top, config one and two levels down, config three levels down giving the outer path, a nested part losing to the nearer template, two siblings giving the outer path, and a missing folder giving its own path. resolvePath needs the storage folders to be initialized, so a device test with one wrapped template is probably the practical way to cover it.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +21,9 @@
  */
 public class PathUtils {
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    private static final String TEMPLATE_CONFIG = "config.json";
+    /** How many levels below an unpacked folder the template is looked for. */
+    private static final int TEMPLATE_SEARCH_DEPTH = 2;
     private static File root;
     private static File cache;
 
@@ -51,7 +56,10 @@
         return joinPath(getTemplateDir(), name);
     }
 
-    /** The folder a downloaded template (by its file address) is unpacked into. */
+    /**
+     * The folder a downloaded template (by its file address) is unpacked into. The template itself
+     * may lie in a folder inside it, see findTemplateDir.
+     */
     public static String getTemplateShowPath(String file) {
         return joinPath(dir(root, "template_show"), String.valueOf(file.hashCode()));
     }
@@ -245,14 +253,50 @@
         return getAbsolutePath(base, rel);
     }
 
-    /** The local folder of a downloaded template: the one getTemplateShowPath unpacks it into. */
+    /** The local folder of a downloaded template, looked for where getTemplateShowPath unpacks it. */
     public static String resolvePath(String file) {
-        return getTemplateShowPath(file);
-    }
-
-    /** The template folder that holds config.json. */
+        return findTemplateDir(new File(getTemplateShowPath(file)));
+    }
+
+    /**
+     * The template folder that holds config.json: dir, or the nearest folder inside it when the
+     * archive wraps the template in one. It is dir too when no single folder can be told.
+     */
     public static String findTemplateDir(File dir) {
+        if (new File(dir, TEMPLATE_CONFIG).isFile()) {
+            return dir.getAbsolutePath();
+        }
+        List<File> level = new ArrayList<>();
+        level.add(dir);
+        for (int depth = 0; depth < TEMPLATE_SEARCH_DEPTH; depth++) {
+            level = listFolders(level);
+            List<File> found = new ArrayList<>();
+            for (File folder : level) {
+                if (new File(folder, TEMPLATE_CONFIG).isFile()) {
+                    found.add(folder);
+                }
+            }
+            if (!found.isEmpty()) {
+                return (found.size() == 1 ? found.get(0) : dir).getAbsolutePath();
+            }
+        }
         return dir.getAbsolutePath();
+    }
+
+    /** The folders directly inside the given ones. */
+    private static List<File> listFolders(List<File> parents) {
+        List<File> folders = new ArrayList<>();
+        for (File parent : parents) {
+            File[] files = parent.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        folders.add(f);
+                    }
+                }
+            }
+        }
+        return folders;
     }
 
     /** The text of dir/name, or null when it can't be read. */
